The activity template page always lists the same three templates in a fixed order. The template type sent to the web page is simply the tapped row number, so the list cannot be narrowed or reordered without sending the wrong template. The parent screen should be able to choose which templates appear and in what order. Each row should still open the template it shows. When the parent makes no choice, the page should look and behave exactly as it does now. There should also be a single, safe way to create the page with its key id, mechanism name and template choice, so the misspelled argument key no longer has to be typed by hand.

Today `initView` clears `mList` and fills it with three literal titles, "活动模板1", "活动模板2" and "活动模板3". The click listener then sends `position` as the `MODEL_TYPE` extra. The comment says outright that the web activity learns by position which template was picked. Position and template identity are therefore the same thing. That holds only because the list never changes. If a parent wanted to offer just the second and third templates, the first row would report 0 and open the wrong page.

The fix is to separate the two. Each row keeps its own template type, and the listener sends that type instead of the row index. I keep the titles in a static `MODEL_NAMES` table indexed by type. I keep a parallel `mTypes` list next to `mList`, so row i of the adapter shows `mList.get(i)` and stands for `mTypes.get(i)`. I could have given the adapter a small model object with a title and a type. But `ManagerActivityModelAdapter` is built for the `List<String>` it gets through `setNewData`, and changing its item type belongs to another class. A parallel list keeps the adapter untouched.

The parent chooses templates through an optional int array in the arguments under a new key, "modelTypes". Each value is a template type, and array order is display order. When the key is absent, `getIntArray` returns null. In that case `initView` lists every type from 0 up to the table length, which gives the same three rows in the same order as today. A new helper, `addModel`, skips a value outside the table, so a bad value cannot cause an index error when the list is built. It also skips a type already listed, because two identical rows on a template picker only confuse.

The argument keys are currently bare string literals in `onCreateView`. One of them, "mechnaismName", is misspelled, and a comment warns that it must match the parent exactly. I move all three keys into public constants. I also add a static `newInstance(cusKeyId, mechanismName, int... modelTypes)` that writes them into a Bundle. Calling it with no types writes no "modelTypes" entry, so the default full list applies. The parent currently builds the fragment with `new ManagerActivityModelFragment()` and probably sets the arguments itself. That path still works unchanged, because the stored key strings stay exactly as they are. The web activity's extras "CUSKET_ID", "MECHANISM_NAME", "UNIONFLAG" and "MODEL_TYPE" also keep their names and value kinds.

The template choice has to be known before the list is built. So `onCreateView` now reads the Bundle once, before calling `initView`, and passes the int array in. The key id and mechanism name are read from the same Bundle first. That makes the field comment wrong: it says they are assigned after `initView` and relies on the listener reading them late. I rewrite it to say they are read before the list is built. A Bundle that is missing altogether still fails just as it does today. I leave that alone, because it is not part of this task.

One detail in the listener matters. `mTypes.get(position)` is an `Integer`. The `putExtra` overload that needs no unboxing is the `Serializable` one, so it would win. That would store the `Integer` through the Serializable overload, though a reader asking for an int would still get its value. I call `intValue()` so the extra stays a plain int, as it is today.

The class header comment describes "three fixed entries" and says the tapped position is passed on. Both become false, so I rewrite it. The new version says all three templates are listed by default, an optional "modelTypes" array picks and orders them, and the tapped template's type is what gets sent. The comment in `initView` that speaks of keeping three entries now says the list does not grow when the view is created again. The clearing must cover `mTypes` as well, or the two lists fall out of step after a second `onCreateView`.

Here are two examples. With no "modelTypes", the rows are 活动模板1, 活动模板2 and 活动模板3 under both the old and the new lines. Tapping the second row sends `MODEL_TYPE` 1 in both. With `newInstance(id, name, 2, 0)`, the new lines show 活动模板3 then 活动模板1. Tapping the first row sends `MODEL_TYPE` 2. The old lines could not show that list at all, and their first row always sent 0. With types {5, 1, 1}, the 5 is dropped as unknown and the second 1 as a duplicate, leaving the single row 活动模板2 with type 1. An empty array leaves an empty list.

Tests should pin down several things. With no "modelTypes", the list and the `MODEL_TYPE` values must equal today's positions. With a reordered subset, the extra must follow the template, not the row. Out-of-range and repeated types must be skipped. `newInstance` must store "cusKeyId" and "mechnaismName" under exactly those spellings. Recreating the view must leave `mList` and `mTypes` the same length as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the template page: a vertical list of three fixed entries, where tapping a row opens
- * ManagerActivityModelWebViewActivity. The mechanism key id and name come from the arguments
- * Bundle the parent fragment sets, under the keys "cusKeyId" and "mechnaismName". They are passed
- * on in the Intent together with the tapped position.
+ * Shows the template page: a vertical list of activity templates, by default all three in their
+ * natural order, where tapping a row opens ManagerActivityModelWebViewActivity. The mechanism key
+ * id and name come from the arguments Bundle the parent fragment sets, under the keys "cusKeyId"
+ * and "mechnaismName"; an optional int array under "modelTypes" picks which templates are listed
+ * and in what order. They are passed on in the Intent together with the tapped template's type.
  */
 package com.sybetra.music.training.homepage.fragment;
 
@@ -34,11 +35,26 @@
  */
 public class ManagerActivityModelFragment extends Fragment {
 
+    /** Argument keys; they must match what the parent fragment writes, spelling included. */
+    public static final String ARG_CUS_KEY_ID = "cusKeyId";
+    public static final String ARG_MECHANISM_NAME = "mechnaismName";
+    /**
+     * Optional int array naming the templates to list, in display order. Each value is the
+     * template type sent on as MODEL_TYPE; unknown or repeated values are skipped. Without it
+     * all templates are listed in their natural order.
+     */
+    public static final String ARG_MODEL_TYPES = "modelTypes";
+
+    /** Template titles, indexed by template type. */
+    private static final String[] MODEL_NAMES = {"活动模板1", "活动模板2", "活动模板3"};
+
     private List<String> mList = new ArrayList<>();
+    /** Template type of each row in mList, at the same index. */
+    private List<Integer> mTypes = new ArrayList<>();
     private Unbinder unbinder;
     /**
-     * These are assigned after initView, but the click listener reads them only when a row is
-     * tapped, so the later assignment still reaches it.
+     * These are read from the arguments before initView builds the list, and the click listener
+     * reads them when a row is tapped.
      */
     private String cusKeyId, mechanismName;
     private ManagerActivityModelAdapter modelAdapter;
@@ -46,24 +62,43 @@
     @BindView(R.id.modelRecler)
     RecyclerView recyclerView;
 
+    public static ManagerActivityModelFragment newInstance(String cusKeyId, String mechanismName, int... modelTypes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CUS_KEY_ID, cusKeyId);
+        args.putString(ARG_MECHANISM_NAME, mechanismName);
+        if (modelTypes != null && modelTypes.length > 0) {
+            args.putIntArray(ARG_MODEL_TYPES, modelTypes);
+        }
+        ManagerActivityModelFragment fragment = new ManagerActivityModelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.manager_actiivty_model_layout, null);
         unbinder = ButterKnife.bind(this, v);
-        initView();
-        // The argument keys must match the ones the parent fragment writes, spelling included.
-        cusKeyId = getArguments().getString("cusKeyId");
-        mechanismName = getArguments().getString("mechnaismName");
+        Bundle args = getArguments();
+        cusKeyId = args.getString(ARG_CUS_KEY_ID);
+        mechanismName = args.getString(ARG_MECHANISM_NAME);
+        initView(args.getIntArray(ARG_MODEL_TYPES));
         return v;
     }
 
-    private void initView() {
-        // Clearing first keeps the list at three entries if the view is created again.
+    private void initView(@Nullable int[] modelTypes) {
+        // Clearing first keeps the list from growing if the view is created again.
         mList.clear();
-        mList.add("活动模板1");
-        mList.add("活动模板2");
-        mList.add("活动模板3");
+        mTypes.clear();
+        if (modelTypes == null) {
+            for (int type = 0; type < MODEL_NAMES.length; type++) {
+                addModel(type);
+            }
+        } else {
+            for (int type : modelTypes) {
+                addModel(type);
+            }
+        }
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(gridLayoutManager);
         modelAdapter = new ManagerActivityModelAdapter(R.layout.manager_activity_model_item);
@@ -76,13 +111,21 @@
                 intent.putExtra("CUSKET_ID",cusKeyId);
                 intent.putExtra("MECHANISM_NAME",mechanismName);
                 intent.putExtra("UNIONFLAG","0");
-                // MODEL_TYPE is the zero-based row, 0 to 2 for the three entries, so the web
-                // activity learns by position which template was picked.
-                intent.putExtra("MODEL_TYPE",position);
+                // MODEL_TYPE is the type of the tapped template, 0 to 2, which equals the row
+                // only when every template is listed in its natural order.
+                intent.putExtra("MODEL_TYPE",mTypes.get(position).intValue());
                 getContext().startActivity(intent);
             }
         });
 
+    }
+
+    private void addModel(int type) {
+        if (type < 0 || type >= MODEL_NAMES.length || mTypes.contains(type)) {
+            return;
+        }
+        mList.add(MODEL_NAMES[type]);
+        mTypes.add(type);
     }
 
     @Override
